The deal-profit cut on the display eCPM is fragile. The percentage comes straight from strategy data and is never checked. A value above 100 turns a real bid into a negative price, and a match with no bid info leaves the cut from an earlier load in force. The cut is also applied to whatever eCPM it is handed, so a "no eCPM" or "no ad" marker, or a negative "not available" value from the SDK, gets scaled into a number that no longer reads as a marker. The percentage should be worked out fresh from each strategy list and kept within 0–100. Marker and non-positive values should pass through unchanged.

Today getDealShowEcpm does two things at once. It decides whether a cut applies by testing dealProfit greater than zero. If so, it computes (100 − dealProfit) / 100 with scale 2 and HALF_UP, multiplies that by the incoming value, truncates with intValue and stores the result in showEcpm. It never looks at the incoming value, and it never checks dealProfit against an upper bound. Whatever the strategy data wrote into dealProfit is used as is.

dealProfit is written only in initAdNetworkDate. That method walks the strategy items and stops at the first bean whose slot id equals the binding's slot. It assigns dealProfit only when that bean has bid info. If nothing matches, or the match has no bid info, the field keeps its previous value. The method's own comment says as much. On a binding that loads more than once, a cut taken from an earlier strategy list can therefore survive into a later load whose list no longer asks for one.

Take dealProfit 20 and an eCPM of 999. Both now and after the change, the result is 0.80 × 999 = 799.2, truncated to 799. That case is correct and must not move.

Now take dealProfit 120 from a bad strategy entry. The factor is (100 − 120) / 100 = −0.20, and −0.20 × 999 = −199.8, which truncates to −199. A negative display price goes out as a bid. I want the percentage clamped to 0–100, so 120 acts as 100 and the result is 0. Negative percentages already fall through unchanged today because of the "> 0" test, and clamping them to 0 keeps that.

The marker problem comes from the callers. The banner binding calls getDealShowEcpm(ecpm) with its stored ecpm, which starts at KConstant.NO_ECPM. The interstitial, native express and reward bindings pass the SDK's getECPM(), which probably returns a negative number when no price is available. Suppose the marker or the SDK value is −1 and the cut is 20. Today 0.80 × −1 = −0.8 truncates to 0, and the "no price" signal becomes a price of zero. After the change, any value equal to KConstant.NO_ECPM or KConstant.NO_ECPM_AD passes through untouched, and so does any value at or below zero. I keep both tests because I don't want to rely on the markers being negative. A positive marker would be caught by the equality check, and a negative SDK value by the bound. A zero eCPM gives zero either way, so passing it through changes nothing.

I could keep patching the inline expression in getDealShowEcpm, but the rule now has three parts: marker pass-through, clamping and the percentage cut. I pull it into a static helper, applyDealProfit(ecpm, dealProfit), with small helpers isNoEcpmMarker and clampDealProfit beside it. getDealShowEcpm then reads the volatile dealProfit once, passes it to the helper, and stores and returns the result exactly as before. The field and the return value keep the same meaning for callers. They all do showEcpm = getDealShowEcpm(...), so the assignment they rely on stays. The helpers are static and protected, so a subclass or a test can check the arithmetic without an Activity or an SDK object. For the bounds I add two private constants, MIN_DEAL_PROFIT at 0 and MAX_DEAL_PROFIT at 100, instead of scattering literals. The 100 inside the factor stays as it is, because it is the percentage base and not a bound.

The BigDecimal expression stays as it is, scale 2, HALF_UP and intValue included. Switching to rounding instead of truncation would move real prices by one unit and would be a separate decision from this one. With an integer percentage the division by 100 at scale 2 is exact anyway. Only the final truncation shapes the result, and that behaviour is worth keeping.

For initAdNetworkDate, I move the lookup into resolveDealProfit, which returns a value instead of assigning as a side effect. Whenever the data is a GetHeadVData, dealProfit becomes whatever the list says, and 0 when the list says nothing. It is 0 when there are no items, no matching slot, or a match without bid info. A matched value is clamped before it is stored. So the field always holds a valid percentage, and getDealShowEcpm's clamp is a second guard for subclasses that write the field directly. When the data is not a GetHeadVData, the method still does nothing, as today. Resetting in that case would be a guess about data I don't understand.

The stale case then reads like this. First load: the list matches with a cut of 20, so dealProfit is 20. Second load: the list has no bean for this slot. Today dealProfit stays 20 and 999 still becomes 799. After the change dealProfit becomes 0, and 999 stays 999.

The matching itself changes in one way. Today the call is sdkBean.getAdslotId().equals(network.getAdInfo().getAdSlotId()), which throws if a bean has a null slot id. I read the binding's slot id once and compare slotId.equals(sdkBean.getAdslotId()). A bean with a null slot id then simply doesn't match instead of aborting the whole lookup. A null slot id on the binding, a null getAdInfo() or a null strategy list resolves to 0. getAdSlotId() probably returns a String, since the base class keeps adSlotId as a String. That still has to hold for the local variable to compile. The rule that the first matching bean wins is kept, including stopping at that bean even when it has no bid info.

Several comments go false and need updating. The class header has to say that the percentage is re-resolved and clamped, and that markers pass through. The inline example in getDealShowEcpm moves into applyDealProfit with its numbers unchanged. The initAdNetworkDate comment that "dealProfit keeps its previous value" becomes wrong and is replaced. In onNoAd, the note that both eCPMs switch to the no-ad marker is still true. I extend it to say that a later getDealShowEcpm call keeps the marker instead of scaling it, since subclasses may run the cut after a failure. I also add a read-only getDealProfit() accessor, so the resolved percentage can be checked directly. It adds nothing to the interface.

A test should pin the arithmetic through applyDealProfit. With a cut of 20, 999 gives 799. With 120, 999 gives 0. With −5, 999 gives 999. With 20, KConstant.NO_ECPM, KConstant.NO_ECPM_AD and −1 each come back unchanged, and 0 gives 0. For the lookup, it should check that a matching bean with a cut of 20 yields 20, and that a following list with no match yields 0. It should also check that a bean with a null slot id ahead of the matching bean doesn't throw and the later bean is found, and that a match with a cut of 150 yields 100.

@@ -3,6 +3,8 @@
  * response times, set the load and timeout flags, and store a raw eCPM plus a display eCPM. The
  * display value is the raw one reduced by a deal-profit percentage, which initAdNetworkDate reads
  * from strategy data, so initAdNetworkDate has to run before getDealShowEcpm for the cut to apply.
+ * Each strategy list fully determines the percentage (0 when it names none for this slot), and the
+ * value is clamped to 0..100. No-eCPM markers and non-positive prices are never scaled.
  * onNoAd and timeOut update the same fields that adResponse and the subclasses read.
  */
 package com.android.gdt.base;
@@ -38,7 +40,10 @@
     protected AtomicBoolean atomicIsLoaded = new AtomicBoolean(false);
     //判断是否超时
     protected AtomicBoolean atomicTimeOut = new AtomicBoolean(false);
-    protected volatile int dealProfit = 0;//比例
+    protected volatile int dealProfit = 0;//扣量比例，范围 0..100
+    //扣量比例的合法范围
+    private static final int MIN_DEAL_PROFIT = 0;
+    private static final int MAX_DEAL_PROFIT = 100;
     /**
      * A live view of the timestamps: each getter reads the volatile field when it is called, so
      * callers see later updates.
@@ -62,14 +67,8 @@
 
     @Override
     public int getDealShowEcpm(int showEcpm) {
-        if (dealProfit > 0) {
-            // Takes a percentage cut and also overwrites the field. For example, dealProfit 20
-            // with showEcpm 999 gives (100-20)/100 = 0.80, times 999 = 799.2, which intValue
-            // truncates to 799. A dealProfit of zero or less passes the value through unchanged.
-            this.showEcpm = BigDecimal.valueOf(100 - dealProfit).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(showEcpm)).intValue();
-        } else {
-            this.showEcpm = showEcpm;
-        }
+        // Takes the percentage cut and also overwrites the field.
+        this.showEcpm = applyDealProfit(showEcpm, dealProfit);
         return this.showEcpm;
     }
 
@@ -78,32 +77,81 @@
         return showEcpm;
     }
 
+    public int getDealProfit() {
+        return dealProfit;
+    }
+
+    /**
+     * 按扣量比例计算展示价格
+     */
+    protected static int applyDealProfit(int ecpm, int dealProfit) {
+        // Markers and non-positive values carry no price, so they pass through untouched instead
+        // of being scaled into something that looks like a bid.
+        if (isNoEcpmMarker(ecpm) || ecpm <= 0) {
+            return ecpm;
+        }
+        int profit = clampDealProfit(dealProfit);
+        if (profit <= MIN_DEAL_PROFIT) {
+            return ecpm;
+        }
+        // For example, dealProfit 20 with ecpm 999 gives (100-20)/100 = 0.80, times 999 = 799.2,
+        // which intValue truncates to 799. A dealProfit above 100 acts as 100 and gives 0.
+        return BigDecimal.valueOf(100 - profit).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(ecpm)).intValue();
+    }
+
+    protected static boolean isNoEcpmMarker(int ecpm) {
+        return ecpm == KConstant.NO_ECPM || ecpm == KConstant.NO_ECPM_AD;
+    }
+
+    protected static int clampDealProfit(int dealProfit) {
+        if (dealProfit < MIN_DEAL_PROFIT) {
+            return MIN_DEAL_PROFIT;
+        }
+        if (dealProfit > MAX_DEAL_PROFIT) {
+            return MAX_DEAL_PROFIT;
+        }
+        return dealProfit;
+    }
+
     /**
      * 记录参数
+     * Strategy data fully determines dealProfit; other data leaves it unchanged.
      */
     public void initAdNetworkDate(IAdBindingNetwork network, IData iData) {
         if (iData instanceof GetHeadVData) {
             GetHeadVData getHeadVData = (GetHeadVData) iData;
-            if (!getHeadVData.getStrategyItems().isEmpty()) {
-                for (GetHeadVData.SdkBean sdkBean : getHeadVData.getStrategyItems()) {
-                    // Uses the first strategy item whose slot id equals this binding's slot. If
-                    // nothing matches, or the match has no bid info, dealProfit keeps its previous
-                    // value.
-                    if (sdkBean != null && sdkBean.getAdslotId().equals(network.getAdInfo().getAdSlotId())) {
-                        if (sdkBean.getSdkBidInfo() != null) {
-                            this.dealProfit = sdkBean.getSdkBidInfo().getDealProfit();
-                        }
-                        break;
-                    }
+            this.dealProfit = resolveDealProfit(network, getHeadVData);
+        }
+    }
+
+    /**
+     * Uses the first strategy item whose slot id equals this binding's slot and returns its
+     * clamped deal profit. No match, or a match without bid info, gives 0.
+     */
+    protected int resolveDealProfit(IAdBindingNetwork network, GetHeadVData getHeadVData) {
+        if (network.getAdInfo() == null || getHeadVData.getStrategyItems() == null) {
+            return MIN_DEAL_PROFIT;
+        }
+        String slotId = network.getAdInfo().getAdSlotId();
+        if (slotId == null || getHeadVData.getStrategyItems().isEmpty()) {
+            return MIN_DEAL_PROFIT;
+        }
+        for (GetHeadVData.SdkBean sdkBean : getHeadVData.getStrategyItems()) {
+            if (sdkBean != null && slotId.equals(sdkBean.getAdslotId())) {
+                if (sdkBean.getSdkBidInfo() != null) {
+                    return clampDealProfit(sdkBean.getSdkBidInfo().getDealProfit());
                 }
+                return MIN_DEAL_PROFIT;
             }
         }
+        return MIN_DEAL_PROFIT;
     }
 
     @Override
     public void onNoAd(String errorMsg, IBaseAdListener adListener) {
         // Both eCPMs switch to the no-ad marker before the listener is told, so getShowEcpm and
-        // getEcpm report that marker afterwards.
+        // getEcpm report that marker afterwards. getDealShowEcpm passes the marker through
+        // unchanged instead of scaling it.
         this.showEcpm = KConstant.NO_ECPM_AD;
         this.ecpm = KConstant.NO_ECPM_AD;
         this.responseTime = System.currentTimeMillis();
